Switching an effect off on the pager transformer while pages are already on screen leaves them stuck: a page keeps whatever scale or alpha it last had. The same happens when the fade moves to another child view, or when the chosen child only turns up in a page after the whole page has been faded, so the page then stays dim even at the centre. A view that an effect no longer applies to should return to full size or full opacity (1) right away, or at the page's next transform for a late child. Views the transformer never changed must be left alone.

The transformer writes properties onto views that outlive the call. Inside transformPage, setScaleX and setScaleY run only when their flags are on, and the fade goes to whichever view is chosen as the target. The three setters, though, only assign fields. So the moment a flag turns false, the code stops writing to the property but never undoes the last write. The view simply keeps the value from the last scroll, and nothing in this class will touch it again while the flag stays off.

A concrete case: a page sits one position to the right, so its factor is 0 and setScaleX gives it 0.8. Someone then calls setScaleXEnabled(false). Today that flips the flag and the page stays at 0.8 horizontally. When it is swiped to the centre, the scaleXEnabled branch is skipped and it is still 0.8 wide, while setScaleY takes it to about 1. The page ends up squashed in the middle of the screen. With the new lines the setter puts the page back to a horizontal scale of 1 at once, and the swipe only changes the vertical one.

The fade has a second form of the same fault, and it needs no setter call at all. The target is looked up by alphaViewId on every call, and if findViewById returns null the page itself is used. If a page gets its content late, the first transforms fade the page and later ones fade the child. Take a page one position away: the page is left at 0.7, then the child appears and also gets 0.7, so together they draw at about 0.49. Swiped to the centre, the child goes to 1 but the page stays at 0.7. Under the new lines the page goes back to 1 on the first transform that finds the child, so the product is 0.7 off-centre and 1 at the centre.

The obvious small fix is an else branch in transformPage that writes 1 whenever a flag is off. I reject that because it would overwrite views the transformer has no business with. TemplateHSet2 installs a plain new ScalePagerTransformer() and never asks for the fade, so an else branch for alpha would start forcing 1 onto pages that may carry an alpha of their own. It would also only take effect on the next scroll, and a pager at rest would go on showing the stale value.

So I want the class to remember which views it has actually changed. Three sets do that: one for horizontal scale, one for vertical scale and one for alpha. One shared set of pages would be smaller, but it would mix up pages that were only scaled on one axis, and the faded view is often not the page anyway. A view enters a set only where the matching property is about to be written or has just been written, so a setter called during configuration, before any transform, finds nothing to restore.

The sets must not keep views alive. Pages come and go as the pager moves, and a transformer can live as long as its pager. I build each set from a WeakHashMap, whose keys are held weakly. The values are plain Booleans, so nothing in the map points back at the key. Mapping each page to its faded child would be riskier, since a child refers to its parent and would hold the page strongly. Adding a view that is already present costs only a lookup, which is acceptable on each scroll step.

For setAlphaEnabled, restoring on every call would be wrong. A repeated call with the same id and the fade still on would make the side pages flash to full opacity until the next scroll. I restore only when the fade is turned off or the id differs from the current one, and the comparison has to happen before the fields are overwritten. After a change of id the new target is faded from the next transform on, just as happens today when the fade is first enabled. SlideHorizontalTemplate2 makes its one call on a fresh transformer, when the set is empty, so it sees no difference there.

Restoring means writing 1, not the value a view had beforehand. The transformer has already overwritten that value, and about 1 is what it gives a page at the centre, so 1 is the natural resting state. Recording each starting value would mean more state for a case I have no sign of. I also leave visibility alone: a target that was hidden and has been made visible stays visible, because undoing that is a separate question and hiding content on a settings change would be surprising.

One consequence is that the setters may now touch views, so they belong on the main thread. Callers configuring a pager are probably there already, and before the first transform there is nothing to touch. The late-child check compares the target with the page first, so a page that itself carries the id is not restored and faded again in the same pass. It also removes the page from the set, so the reset happens once and later alpha changes made by others to that page are respected.

A test should transform a page at position 1, switch each scale axis off in turn and expect 1 on that axis while the other keeps about 0.8. It should do the same for alpha, both when disabling and when changing the id, and check that a repeated identical call leaves 0.7 in place. Another case adds the child between two transforms and expects the page at 1 and the child at 0.7. The last one gives a page its own scale and alpha, switches everything off before any transform, and expects those values to survive.

@@ -2,7 +2,8 @@
  * Shrinks ViewPager pages as they move away from the centre and can also fade them. position is
  * clamped to [-1, 1] and turned into a factor that is 1 at the centre and 0 one page away. Scale
  * runs linearly from about 1 down to 0.8. When alpha is enabled, alpha runs from 1 down to 0.7 on
- * either the page or a chosen child view.
+ * either the page or a chosen child view. Changed views are remembered (weakly) per effect, so
+ * they can go back to 1 when the effect is switched off or the fade moves to another view.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
@@ -10,23 +11,43 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScalePagerTransformer implements ViewPager.PageTransformer {
     private boolean scaleXEnabled = true;
     private boolean scaleYEnabled = true;
     private boolean alphaEnabled = false;
 
     private int alphaViewId = 0;
+
+    // Views that currently carry a value set here. Held weakly so that dropped pages can be freed.
+    private final Set<View> scaledXPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> scaledYPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> fadedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void setScaleXEnabled(boolean scaleXEnabled) {
         this.scaleXEnabled = scaleXEnabled;
+        if (!scaleXEnabled) {
+            restoreScaleX();
+        }
     }
 
     public void setAlphaEnabled(boolean alphaEnabled, int alphaViewId) {
+        // Repeating the current setting must not undo the fade of the pages on screen.
+        if (!alphaEnabled || alphaViewId != this.alphaViewId) {
+            restoreAlpha();
+        }
         this.alphaEnabled = alphaEnabled;
         this.alphaViewId = alphaViewId;
     }
 
     public void setScaleYEnabled(boolean scaleYEnabled) {
         this.scaleYEnabled = scaleYEnabled;
+        if (!scaleYEnabled) {
+            restoreScaleY();
+        }
     }
 
     @Override
@@ -54,9 +75,11 @@
             }
             if (scaleXEnabled) {
                 page.setScaleX(scale);
+                scaledXPages.add(page);
             }
             if (scaleYEnabled) {
                 page.setScaleY(scale);
+                scaledYPages.add(page);
             }
 
             //透明类效果
@@ -67,6 +90,11 @@
                     targetView = page.findViewById(alphaViewId);
                 }
                 targetView = targetView != null?targetView:page;
+                // The page may have been faded before the child was there; do not fade both.
+                if (targetView != page && fadedViews.remove(page)) {
+                    page.setAlpha(1f);
+                }
+                fadedViews.add(targetView);
                 if (targetView.getVisibility() != View.VISIBLE) {
                     targetView.setVisibility(View.VISIBLE);
                 }
@@ -88,4 +116,25 @@
 
     }
 
+    private void restoreScaleX() {
+        for (View page : scaledXPages) {
+            page.setScaleX(1f);
+        }
+        scaledXPages.clear();
+    }
+
+    private void restoreScaleY() {
+        for (View page : scaledYPages) {
+            page.setScaleY(1f);
+        }
+        scaledYPages.clear();
+    }
+
+    private void restoreAlpha() {
+        for (View view : fadedViews) {
+            view.setAlpha(1f);
+        }
+        fadedViews.clear();
+    }
+
 }
